The push switch on the settings screen can be toggled at any moment, even before the current push value has been loaded, and while an earlier change is still being sent. A tap that comes too early sends a guess instead of a real toggle, and quick repeated taps can send the same value twice or leave the switch out of step with the server. The switch should stay unusable until the first load has finished, and again while a change is on its way. Once the reply or error arrives, it should become usable again.

Today init registers the click listener on settingOp1 and then starts getPush on a worker thread. Nothing stops the user from tapping the switch before that thread has stored the server's answer in push. In that case setPush sees push as null, and because "Y".equals(push) is false it sets push to "Y". It then sends val=Y whatever the real stored state is. When getPush finally gets its reply, it finds push no longer null and returns without sending message 11, so its answer is thrown away. The first toggle is therefore not a toggle. It is always a request for "Y".

Repeated taps have a subtler problem. setPush flips push on the UI thread, but the worker reads push only when it builds the URL inside run(). Say push is "N" and the user taps twice quickly. push goes to "Y" and then back to "N", and if both threads start after the second flip, both send val=N. Each reply then overwrites push in whatever order the network returns them, and each one sends its own message 11. The switch ends up showing whichever reply came last, and the user's intent is lost along the way.

The simplest guard that matches what the screen is for is to make the switch itself refuse input while a request is pending. I set settingOp1 disabled in init just before getPush starts. I disable it again at the top of setPush, after push has been flipped and before the thread starts. Each worker thread re-enables it when it is done. I considered keeping a separate in-flight flag and ignoring clicks in onClick. That would leave the switch looking usable while it silently ignores taps, and the visual toggle of the switch would then drift from push. Disabling the view gives the user a visible cue and keeps clicks from reaching onClick at all.

The re-enable has to happen on every exit path, so it belongs in a finally block in both workers. getPush has three ways out: the normal path that sends what 11, the early return when push is already set, and the catch that sends a MessageDTO with what 1. A finally covers all three without repeating the call. The workers run off the main thread, so the actual setEnabled call must be posted. I add a small private helper that goes through activity.runOnUiThread with an anonymous Runnable, which matches the anonymous-class style the file already uses. The constructor sets activity before init runs, and the activity passed in is the screen itself, so activity is available when the helpers fire.

On failure of the first fetch I still re-enable the switch. Leaving it locked would make push impossible to change until the screen is reopened. With push left null, a tap then behaves as it does today and asks for "Y". The comment in setPush about push being unset needs adjusting. With the lock in place, a click can no longer arrive before the initial fetch ends. Only a failed fetch, or a direct call to the public setPush, leaves it null. The early-return branch in getPush stays, because setPush is public and can still be called directly while the fetch is running.

Ordering matters a little. In both workers, customHandler.sendMessage(msg) is called inside the try or catch, before the finally runs. That means the reply message is queued before the re-enable is posted. If the handler lives on the main looper, which is probably the case since settingChange touches views, the switch gets its checked state from settingChange first and only then becomes tappable again. settingChange uses setChecked, which works on a disabled view, so updating the state while the switch is locked needs no change.

For an example, take a stored value of "N" and a user who taps twice within a second of opening the screen. Today the first tap can land before getPush finishes and send val=Y while push was null. The second tap flips push to "N" and may send val=N, and the fetch reply is dropped. With the lock, both taps during the initial load are ignored. After "N" arrives and settingChange unchecks the switch, one tap sends val=Y. A second tap before that reply is ignored until the reply comes back.

A test should check three things. The switch is disabled right after construction and enabled after getPush succeeds, fails, or returns early. A click disables it until the setPush worker finishes, on both the success and the exception path. Two taps during one pending request send exactly one setPush call. The header comment at the top of the class should also mention the lock.

@@ -4,8 +4,10 @@
  * the field push, which the worker threads in getPush and setPush and the click path all read and
  * write. Each worker calls the server with deviceid and code, then sends customHandler either the
  * reply string with what 11 or a MessageDTO with what 1 on any exception. settingChange puts a
- * value onto the settingOp1 switch. Logout asks for confirmation, clears stored login data and
- * returns to S2020Main.
+ * value onto the settingOp1 switch. The switch stays disabled from init until the first fetch
+ * has ended, and again from each click until that change's reply or error, so a tap can neither
+ * act on an unknown value nor start a second request while one is pending. Logout asks for
+ * confirmation, clears stored login data and returns to S2020Main.
  */
 package com.veltanor.kori_world.views.s2020.viewmodel;
 
@@ -55,6 +57,9 @@
 		globar.addFragment_Content_TopV(c, false);
 		globar.addFragment_Sub_TopV(c, "Setting", false);
 		listenerRegister();
+		// The switch is locked until getPush has an answer, so a tap cannot toggle from an
+		// unknown value; getPush unlocks it on every way out.
+		binding.settingOp1.setEnabled(false);
 		getPush();
 		binding.versionName.setText("V1.1.4");
 		// The button is only made visible here, never hidden, so when not logged in it keeps the
@@ -98,18 +103,25 @@
 					msg.obj = new MessageDTO("Failed to fetch data.(Setting Error)", e.toString());
 					msg.what = 1;
 					customHandler.sendMessage(msg);
+				} finally {
+					// Runs after the reply or error message has been sent, and also on the early
+					// return above.
+					setSwitchEnabled(true);
 				}
 			}
 		}.start();
 	}
 
 	public void setPush(){
-		// push may still be unset if the initial fetch has not completed or failed
+		// push may still be unset if the initial fetch failed, or if setPush is called directly
+		// before that fetch has ended
 		if("Y".equals(push))
 			push = "N";
 		else
 			push = "Y";
 
+		// Locked until this request ends, so a second tap cannot send another value meanwhile.
+		binding.settingOp1.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -129,9 +141,24 @@
 					msg.obj = new MessageDTO("Failed to fetch data.(Setting Error)", e.toString());
 					msg.what = 1;
 					customHandler.sendMessage(msg);
+				} finally {
+					setSwitchEnabled(true);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Enables or disables the settingOp1 switch on the UI thread, so the worker threads can
+	 * unlock it once their request has ended.
+	 */
+	private void setSwitchEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				binding.settingOp1.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
